The screen that moves files out of the safe box repeats itself in ways that make it easy to break. The string under which the file list travels is spelled out separately where it is stored, read and saved again, so a typo in one place would silently lose the list. The request code is written twice, the fallback failure text is chosen in two branches, and confirming mixes the precondition, the request and the outcome in one long chain. Tidy this up so each decision is made once. Callers, messages, request code and recreation must behave exactly as today.

The activity gets its list of nodes indirectly. createIntent puts the list into TransientListCache and sends only the cache key as an extra, onCreate looks that key up, and onSaveInstanceState writes one again through saveFileList. All of these have to agree on the string "key.move.out.safebox.files". At present that agreement is kept by typing the literal out each time: once in createIntent, three times in onCreate and once in onSaveInstanceState.

That is the part I care about most, because nothing checks it. If somebody renames the string in createIntent and misses the lookup in onCreate, the code still compiles. getSerializableExtra then gives null, takeEntries receives a null key, and the comment beside it says a null list finishes the activity. The user would probably see the screen close at once with no message. A single private constant removes that possibility, so KEY_MOVE_OUT_FILES holds the same characters and every reader and writer in the class refers to it.

I keep the value itself untouched. It ends up in a saved Bundle, and the system may hand such a Bundle back to a later process, so changing the text for the sake of neatness would be a behaviour change with nothing to gain. The constant is private because the callers go through start and startFromFragment and have no need to know the key.

The request code is the smaller twin of the same problem. start and startFromFragment both pass 3000 to startActivityForResult, and the comment above start ties that number to MoveFileToActivity. I name it REQUEST_MOVE_OUT and leave that comment alone, since it remains true. Once the number has a name, the local intent variable in each method carries no information, so each body becomes one statement. MoveOutAction calls both entry points with an owner, a parent and the items, and their signatures do not move.

I do not fold the two entry points into one. One calls startActivityForResult on an Activity and the other on a Fragment, and that difference matters for where the result is delivered. A common wrapper would need a branch on the owner type, which is worse than two one-line methods that already share createIntent.

The lookup in onCreate has an awkward shape. It reads the key from the launching intent, casts it, and then, if the saved state contains the same key, overwrites the variable. The reader has to get to the end of the if to learn that the saved state wins. I turn this around in findMoveOutFilesKey: if savedInstanceState is non-null and contains the key, return that one, otherwise return the one from the intent. The precedence is then simply the order of the returns.

Two inputs show that this is equivalent. On a first launch savedInstanceState is null; today the variable keeps the intent's key because the condition is false, and the new method skips the if and returns the intent's key. After recreation, take an intent carrying key K1 and a Bundle carrying K2: today K1 is read and then replaced by K2, and the new method returns K2 straight away. A Bundle that exists but lacks the entry gives K1 in both, because containsKey is still what decides. If the entry is present but holds null, both forms yield null, so I keep containsKey and do not switch to testing the returned value.

The one difference is that the intent's extra is no longer read when the saved state supplies the key. That read has no use there, since its result is thrown away. It could only matter if the extra held an object of another type and the cast failed, and createIntent always puts a CacheKey there.

onError has its own duplication. The string R.string.move_failed is fetched in two branches: once when a ServerResponseException carries an empty message, and once for every other kind of error. Both mean the same thing, namely that there is no usable server text. In moveOutErrorMessage I return the server's message when there is one and let everything else fall through to a single getString call. The handler is left with showing a toast of type 2.

Again with values: a ServerResponseException whose getErrorMessage gives "folder is full" shows "folder is full" now, and still does, because the message is non-empty and is returned early. The same exception with an empty message goes through the inner if today and picks move_failed; in the new method the inner condition fails and control reaches the final return, which is move_failed as well. An IOException takes the else branch today and skips the outer if afterwards, with the same text. StringUtil2.isEmpty remains the judge of emptiness, so whatever it makes of null or blank strings carries over.

What remains is the chain in onConfirmSelected. After the guard, one expression joins the nodes into a string, sends the request, opens and closes the loading dialog and then starts the observer. I move everything up to subscribe into moveOutRequest, which returns an Observable<NetResponse>. onConfirmSelected then reads as a guard followed by a subscription, and the observer's methods sit at the indentation one expects.

The operators keep their order: map, toList, map, flatMap, doOnSubscribe, doOnTerminate. That order is worth guarding. toList is what makes the whole selection a single request, and doOnTerminate closes the dialog just before completion or an error reaches the observer. Building the chain in another method does not run it; showLoading still fires only on subscription, which happens in the same call as before. currentFolder.filePath is also still read inside flatMap's function and not captured earlier, so I do not hand it over as a parameter. The guard has to stay in front of the call, because moveOutRequest uses selectedFiles and currentFolder without checking them, and I say so in its comment.

I considered converting the anonymous classes to lambdas, which would shorten this further. Nothing in these lines uses a lambda, and whether the build accepts them still has to be checked, so I keep the existing style. I also leave the toast types 2 and 4 as numbers: each is used once for its own outcome, and names for them would belong with ToastUtils if anywhere.

A test should pin down the places where a slip would be quiet. For the key, launch with an intent made by createIntent and expect the stored list in selectedFiles, then recreate from a saved Bundle and expect the Bundle's list to win. For errors, drive the three cases above and compare the toast text. For confirming, select two nodes and expect exactly one moveFromSafeBox call with their names joined by "|", with the dialog shown before it and dismissed after. An empty selection should send nothing. All of these hold for the present code too, so they can be written first.

@@ -36,6 +36,13 @@
 public class SafeBoxMoveOutActivity extends SelectFolderActivity {
 
     /**
+     * Holds the cache key of the node list, in the launching intent and in the saved state alike.
+     */
+    private static final String KEY_MOVE_OUT_FILES = "key.move.out.safebox.files";
+
+    private static final int REQUEST_MOVE_OUT = 3000;
+
+    /**
      * Stays null when the cache returns no list, in which case onCreate finishes the activity.
      */
     public ArrayList<NodeModel> selectedFiles;
@@ -44,20 +51,18 @@
      * Request code 3000 as in MoveFileToActivity, but no space type is passed.
      */
     public static void start(Activity context, NodeModel node, ArrayList<NodeModel> data) {
-        Intent intent = createIntent(context, node, data);
-        context.startActivityForResult(intent, 3000);
+        context.startActivityForResult(createIntent(context, node, data), REQUEST_MOVE_OUT);
     }
 
     public static void startFromFragment(Fragment fragment, NodeModel model, ArrayList<NodeModel> data) {
-        Intent intent = createIntent(fragment.getActivity(), model, data);
-        fragment.startActivityForResult(intent, 3000);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), model, data), REQUEST_MOVE_OUT);
     }
 
     public static Intent createIntent(Activity context, NodeModel fromFolder, ArrayList<NodeModel> data) {
         Intent intent = new Intent(context, SafeBoxMoveOutActivity.class);
         intent.putExtra("key.node.model", fromFolder);
         TransientListCache.CacheKey cacheKey = TransientListCache.store(data);
-        intent.putExtra("key.move.out.safebox.files", cacheKey);
+        intent.putExtra(KEY_MOVE_OUT_FILES, cacheKey);
         return intent;
     }
 
@@ -69,14 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key is read from the saved state after recreation and from the launching intent
-        // otherwise. A null list finishes the activity. An empty list is ignored later in
-        // onConfirmSelected.
-        TransientListCache.CacheKey cacheKey =
-                (TransientListCache.CacheKey) getIntent().getSerializableExtra("key.move.out.safebox.files");
-        if (savedInstanceState != null && savedInstanceState.containsKey("key.move.out.safebox.files")) {
-            cacheKey = (TransientListCache.CacheKey) savedInstanceState.getSerializable("key.move.out.safebox.files");
-        }
+        // A null list finishes the activity. An empty list is ignored later in onConfirmSelected.
+        TransientListCache.CacheKey cacheKey = findMoveOutFilesKey(savedInstanceState);
         // The unchecked cast relies on createIntent having stored an ArrayList of NodeModel under
         // this key.
         selectedFiles = (ArrayList<NodeModel>) TransientListCache.takeEntries(cacheKey);
@@ -90,7 +89,18 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key onCreate looks for in the saved state, so the list is recovered
         // after recreation.
-        saveFileList(outState, "key.move.out.safebox.files", selectedFiles);
+        saveFileList(outState, KEY_MOVE_OUT_FILES, selectedFiles);
+    }
+
+    /**
+     * The key is read from the saved state after recreation and from the launching intent
+     * otherwise.
+     */
+    private TransientListCache.CacheKey findMoveOutFilesKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOVE_OUT_FILES)) {
+            return (TransientListCache.CacheKey) savedInstanceState.getSerializable(KEY_MOVE_OUT_FILES);
+        }
+        return (TransientListCache.CacheKey) getIntent().getSerializableExtra(KEY_MOVE_OUT_FILES);
     }
 
     @Override
@@ -98,10 +108,38 @@
         if (selectedFiles == null || selectedFiles.isEmpty() || startFolder == null || currentFolder == null) {
             return;
         }
+        moveOutRequest().subscribe(new Observer<NetResponse>() {
+            // Completion alone marks success: the success toast is shown and the activity
+            // finishes.
+            @Override
+            public void onCompleted() {
+                ToastUtils.showWithType(SafeBoxMoveOutActivity.this,
+                        getResources().getString(R.string.safe_box_move_out_success),
+                        4);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showWithType(SafeBoxMoveOutActivity.this, moveOutErrorMessage(e), 2);
+            }
+
+            // Responses are not inspected here; only completion or error decides the outcome.
+            @Override
+            public void onNext(NetResponse netResponse) {
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog while it runs. The caller has checked selectedFiles and
+     * currentFolder.
+     */
+    private Observable<NetResponse> moveOutRequest() {
         // Each node is mapped through RxUtils.nodeToName, toList gathers the results into one
         // list, and joinWith("|") reduces it to one string, so flatMap issues exactly one request
         // for the whole selection.
-        Observable.from(selectedFiles).map(RxUtils.nodeToName()).toList().map(RxUtils.joinWith("|"))
+        return Observable.from(selectedFiles).map(RxUtils.nodeToName()).toList().map(RxUtils.joinWith("|"))
                 .flatMap(new Func1<String, Observable<NetResponse>>() {
                     @Override
                     public Observable<NetResponse> call(String toMove) {
@@ -119,37 +157,20 @@
                     public void call() {
                         CurrentDialog.dismissCurrent();
                     }
-                }).subscribe(new Observer<NetResponse>() {
-            // Completion alone marks success: the success toast is shown and the activity
-            // finishes.
-            @Override
-            public void onCompleted() {
-                ToastUtils.showWithType(SafeBoxMoveOutActivity.this,
-                        getResources().getString(R.string.safe_box_move_out_success),
-                        4);
-                finish();
+                });
+    }
+
+    /**
+     * The server's message is used only when the error is a ServerResponseException with a
+     * non-empty message; every other case falls back to the move_failed string.
+     */
+    private String moveOutErrorMessage(Throwable e) {
+        if (e instanceof ServerResponseException) {
+            String serverMessage = ((ServerResponseException) e).getErrorMessage();
+            if (!StringUtil2.isEmpty(serverMessage)) {
+                return serverMessage;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The server's message is used only when the error is a ServerResponseException
-                // with a non-empty message; every other case falls back to the move_failed string.
-                String errMsg;
-                if (e instanceof ServerResponseException) {
-                    errMsg = ((ServerResponseException) e).getErrorMessage();
-                    if (StringUtil2.isEmpty(errMsg)) {
-                        errMsg = getString(R.string.move_failed);
-                    }
-                } else {
-                    errMsg = getString(R.string.move_failed);
-                }
-                ToastUtils.showWithType(SafeBoxMoveOutActivity.this, errMsg, 2);
-            }
-
-            // Responses are not inspected here; only completion or error decides the outcome.
-            @Override
-            public void onNext(NetResponse netResponse) {
-            }
-        });
+        }
+        return getString(R.string.move_failed);
     }
 }
